Today the three custom-ad entries can only be reached through separately named methods: a first, second and third version of the URL, round image, banner, half-screen and full-screen accessors. Code that treats the entries alike, such as a loop over all entries or a screen that shows whichever entry is chosen, has to spell out the ordinal in every method name and branch by hand. We want each of the five custom-ad values readable and writable by entry number, 1 to 3. The existing files, keys and previous-value fields must stay exactly as they are, and an entry number outside the range must fail clearly.

The class keeps every setting in its own private preferences file. For each setting there is a getter that opens the file and returns a fixed lowercase key, defaulting to "". There is also a setter that opens the same file, copies the old value into a public ...data field, puts the new value and applies it. The custom-ad section repeats this pattern three times, once for each entry, with five settings per entry. That makes fifteen getters and fifteen setters that differ by the words "first", "second" and "third" in their names, constants, keys and data fields.

This repetition is awkward for callers. The splash screen already writes the first entry with five separate calls, one per field. Writing the second and third entries the same way means copying that block twice and changing every method name. A screen that picks one entry at runtime, for example by rotating through them, has to branch across five switch statements of its own. All of that knowledge is really about this class's layout, so it belongs here and not in every caller.

What I want is a numbered form of each of the five settings. Each setting gets a getter that takes an entry number and a setter that takes an entry number plus the value. Entry 1 means the "first" methods, 2 the "second" and 3 the "third". This matches how the entries are named, and it lets callers loop from 1 to the entry count. I am also adding a public int constant, CUSTOMADSCOUNT, set to 3, so such loops do not hard-code the bound.

I considered building the file name and key from a prefix string, something like "FIRST" + "CUSTOMADSURL" for the file and "first" + "customadsurl" for the key. The file itself shows why that is fragile. The round-image file constant ends in ROUNDGIFURL while the key is the shorter "...roundgif". The banner, half-screen and full-screen files end in IMAGEURL while their keys end in "image". The URL snapshot field is firstcustomadsdata, without "url" in its name. Composed strings would have to encode each of these quirks a second time. They would also bypass the per-entry ...data fields unless I added reflection or a parallel array of fields.

The numbered methods therefore simply forward to the existing named ones through a switch on the entry number. The file name, key and snapshot field each stay written in exactly one place. A value written by number is then byte-for-byte the same as one written by name, because it goes through the same code. No stored format changes, which matters because installed apps already hold values under these file names and keys.

Every numbered method has a default branch that throws IllegalArgumentException. The exception comes from one small private helper, so the message is identical everywhere: "Unknown custom ads entry: " followed by the number and "(expected 1 to 3)". The throw happens before any getSharedPreferences call, so an out-of-range number opens no file and changes no ...data field.

I chose throwing over returning "" for unknown entries. The getters already use "" to mean "never set", and a bad entry number is a programming error, not missing data. Silently returning "" would hide it. For the setters, silently doing nothing would be worse, because a write could be lost without any sign.

Walking through an example on a fresh install makes the behaviour concrete. Today, a caller wanting to store "b.png" as the second entry's banner must call editSecond_Custom_Banner_Image("b.png"). That leaves secondcustomadsbannerimage_data at "" and stores "b.png" under "secondcustomadsbannerimage" in the SECONDCUSTOMADSBANNERIMAGEURL file. With the new methods, editCustom_Banner_Image(2, "b.png") reaches that same named setter, so the file, key, stored value and data field all end up identical. Afterwards, getCustom_Banner_Image_Value(2) and getSecond_Custom_Banner_Image_Value() both return "b.png".

For a bad entry, getCustomAdsUrlValue(4) throws IllegalArgumentException with the message "Unknown custom ads entry: 4 (expected 1 to 3)". Entry 0 and negative numbers behave the same way. There is no current behaviour to compare against, because no numbered form exists yet.

Other edge cases carry over unchanged because of the forwarding. Passing null as the value still removes the key, since the named setter hands null to putString, and the getter then returns "" again. A null Context still fails with a NullPointerException inside the named method, exactly as a direct call would. The ...data snapshot still receives the value that was stored before the write, never the argument.

The existing named methods stay untouched, so every current caller compiles and behaves as before. That includes the splash screen's editFirst_... calls and the list screen that builds an instance from its Context. No public name is renamed or removed. The new method names follow the file's mixed style: getCustomAdsUrlValue and editCustomAdsUrl mirror the URL methods, while the image methods keep the underscore form, such as getCustom_Round_Image_Value and editCustom_Round_Image, so they read like their named siblings.

Placement follows the file's grouping. I put each numbered getter and setter pair right after the third entry's matching named pair, so the numbered form of a setting sits next to its third-entry named form. CUSTOMADSCOUNT goes beside the other constants at the top. The error helper goes just after the constructor.

Two comments need updating. The class header describes the file as one getter and one editor per setting, so I am adding a sentence saying the custom-ad entries can also be reached by number through forwarding methods. The comment introducing the third entry now points out that the numbered forms follow each third-entry pair.

A test should pin down several things. For every field and every entry from 1 to 3, a numbered write must read back through the named getter, and a named write must read back through the numbered getter. After a numbered write, the matching named ...data field must hold the previous value. Entries 0, 4 and -1 must throw IllegalArgumentException for all ten methods, and after such a throw the named getters must still return whatever was stored before, showing that nothing was written.

@@ -6,7 +6,9 @@
  * is about to replace into a public ...data field, writes the argument and calls apply(). The
  * pref_ and editor fields are reassigned on every call and carry nothing between calls; only the
  * stored files and the ...data snapshots outlive a call. No call order is required, but a ...data
- * field stays null until its editor has run once.
+ * field stays null until its editor has run once. The three custom-ad entries can also be read and
+ * written by entry number (1, 2 or 3); those methods only forward to the named ones, so they use the
+ * same files, keys and ...data fields.
  */
 package com.norreren.downmovie.movieList.list_ui.ads;
 
@@ -67,6 +69,10 @@
     public static final String THIRDCUSTOMADSBANNERIMAGEURL = "THIRDCUSTOMADSBANNERIMAGEURL";
     public static final String THIRDCUSTOMADSHALFSCREENIMAGEURL = "THIRDCUSTOMADSHALFSCREENIMAGEURL";
     public static final String THIRDCUSTOMADSFULLSCREENIMAGEURL = "THIRDCUSTOMADSFULLSCREENIMAGEURL";
+    /**
+     * Number of custom-ad entries; the numbered custom-ad methods accept entries 1 to this value.
+     */
+    public static final int CUSTOMADSCOUNT = 3;
 
 
     /**
@@ -114,6 +120,15 @@
      */
     public SharedPreferenceClass(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the error thrown by the numbered custom-ad methods for an entry outside
+     * 1..CUSTOMADSCOUNT; it is thrown before any file is opened.
+     */
+    private static IllegalArgumentException unknownCustomAdsEntry(int entry) {
+        return new IllegalArgumentException("Unknown custom ads entry: " + entry
+                + " (expected 1 to " + CUSTOMADSCOUNT + ")");
     }
 
     /**
@@ -689,7 +704,8 @@
 
 
     /**
-     * The third entry uses the same five-file layout with "third" prefixes.
+     * The third entry uses the same five-file layout with "third" prefixes. After each third-entry
+     * pair comes a numbered pair that reaches any of the three entries through the named methods.
      */
     public String getThirdCustomAdsUrlValue() {
         pref_thirdcustomadsurl = context.getSharedPreferences(THIRDCUSTOMADSURL, Context.MODE_PRIVATE);
@@ -708,6 +724,42 @@
         thirdcustomadseditor.apply();
     }
 
+    /**
+     * Reads the target URL of entry 1, 2 or 3 through the matching named getter.
+     */
+    public String getCustomAdsUrlValue(int entry) {
+        switch (entry) {
+            case 1:
+                return getFirstCustomAdsUrlValue();
+            case 2:
+                return getSecondCustomAdsUrlValue();
+            case 3:
+                return getThirdCustomAdsUrlValue();
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the target URL of entry 1, 2 or 3 through the matching named setter, so the previous
+     * value still lands in that entry's ...data field.
+     */
+    public void editCustomAdsUrl(int entry, String customadsurl) {
+        switch (entry) {
+            case 1:
+                editFirstCustomAdsUrl(customadsurl);
+                break;
+            case 2:
+                editSecondCustomAdsUrl(customadsurl);
+                break;
+            case 3:
+                editThirdCustomAdsUrl(customadsurl);
+                break;
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
 
 
 
@@ -731,6 +783,41 @@
         thirdcustomadsroundgif_editor.apply();
     }
 
+    /**
+     * Reads the round image of entry 1, 2 or 3 through the matching named getter.
+     */
+    public String getCustom_Round_Image_Value(int entry) {
+        switch (entry) {
+            case 1:
+                return getFirstCustom_Round_Image_Value();
+            case 2:
+                return getSecond_Custom_Round_Image_Value();
+            case 3:
+                return getThird_Custom_Round_Image_Value();
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the round image of entry 1, 2 or 3 through the matching named setter.
+     */
+    public void editCustom_Round_Image(int entry, String customadsroundgif) {
+        switch (entry) {
+            case 1:
+                editFirst_Custom_Round_Image(customadsroundgif);
+                break;
+            case 2:
+                editSecond_Custom_Round_Image(customadsroundgif);
+                break;
+            case 3:
+                editThird_Custom_Round_Image(customadsroundgif);
+                break;
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
 
     /**
      * Banner image for the third entry; returns "" when unset.
@@ -754,6 +841,41 @@
         thirdcustomadsbannerimage_editor.apply();
     }
 
+    /**
+     * Reads the banner image of entry 1, 2 or 3 through the matching named getter.
+     */
+    public String getCustom_Banner_Image_Value(int entry) {
+        switch (entry) {
+            case 1:
+                return getFirst_Custom_Banner_Image_Value();
+            case 2:
+                return getSecond_Custom_Banner_Image_Value();
+            case 3:
+                return getThird_Custom_Banner_Image_Value();
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the banner image of entry 1, 2 or 3 through the matching named setter.
+     */
+    public void editCustom_Banner_Image(int entry, String customadsbannerimage) {
+        switch (entry) {
+            case 1:
+                editFirst_Custom_Banner_Image(customadsbannerimage);
+                break;
+            case 2:
+                editSecond_Custom_Banner_Image(customadsbannerimage);
+                break;
+            case 3:
+                editThird_Custom_Banner_Image(customadsbannerimage);
+                break;
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
 
     /**
      * Half-screen image for the third entry, read from its own file.
@@ -774,6 +896,41 @@
         thirdcustomadshalfscreenimage_data = pref_thirdcustomadshalfscreenimage.getString("thirdcustomadshalfscreenimage", "");
         thirdcustomadshalfscreenimage_editor.putString("thirdcustomadshalfscreenimage", thirdcustomadshalfscreenimage);
         thirdcustomadshalfscreenimage_editor.apply();
+    }
+
+    /**
+     * Reads the half-screen image of entry 1, 2 or 3 through the matching named getter.
+     */
+    public String getCustom_Half_Screen_Image_Value(int entry) {
+        switch (entry) {
+            case 1:
+                return getFirst_Custom_Half_Screen_Image_Value();
+            case 2:
+                return getSecond_Custom_Half_Screen_Image_Value();
+            case 3:
+                return getThird_Custom_Half_Screen_Image_Value();
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the half-screen image of entry 1, 2 or 3 through the matching named setter.
+     */
+    public void editCustom_Half_Screen_Image(int entry, String customadshalfscreenimage) {
+        switch (entry) {
+            case 1:
+                editFirst_Custom_Half_Screen_Image(customadshalfscreenimage);
+                break;
+            case 2:
+                editSecond_Custom_Half_Screen_Image(customadshalfscreenimage);
+                break;
+            case 3:
+                editThird_Custom_Half_Screen_Image(customadshalfscreenimage);
+                break;
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
     }
 
     /**
@@ -795,4 +952,39 @@
         thirdcustomadsfullscreenimage_editor.apply();
     }
 
+    /**
+     * Reads the full-screen image of entry 1, 2 or 3 through the matching named getter.
+     */
+    public String getCustom_Full_Screen_Image_Value(int entry) {
+        switch (entry) {
+            case 1:
+                return getFirst_Custom_Full_Screen_Image_Value();
+            case 2:
+                return getSecond_Custom_Full_Screen_Image_Value();
+            case 3:
+                return getThird_Custom_Full_Screen_Image_Value();
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the full-screen image of entry 1, 2 or 3 through the matching named setter.
+     */
+    public void editCustom_Full_Screen_Image(int entry, String customadsfullscreenimage) {
+        switch (entry) {
+            case 1:
+                editFirst_Custom_Full_Screen_Image(customadsfullscreenimage);
+                break;
+            case 2:
+                editSecond_Custom_Full_Screen_Image(customadsfullscreenimage);
+                break;
+            case 3:
+                editThird_Custom_Full_Screen_Image(customadsfullscreenimage);
+                break;
+            default:
+                throw unknownCustomAdsEntry(entry);
+        }
+    }
+
 }
